Renaming an element counts as safe when no sibling has an equal name, even if the new name clashes with the folder that holds a sibling file's nested files, or the other way round. Treat these folder clashes as collisions too, so a uniqueness suffix is not dropped wrongly.

checkUniquenessNames walks the siblings in the container, skips the object being renamed, and asks only whether the new artifact name equals the sibling's name. A file that can hold other files takes up a second name as well: its own name followed by FILE_IN_FILE_NAME_SUFFIX, used for the folder with its contents. The comparison never considers that second name, so the check can return null for a rename that still produces two identical path segments. canResetUniquenessNameSuffix probably relies on this result, in which case it approves a suffix reset it should refuse.

I want the extra comparison in the sibling loop, because that is where the new name and each sibling meet. Widening areArtefactNamesEqualsWithNewAliasName and its counterpart for names would be wrong: they promise plain name equality, and callers use them directly for that. The full new name is built with the alias or the name replaced, depending on isAliasname, and with the same uniquenesSuffix, so both comparisons judge the same candidate name. Case is ignored, as it should be for names that end up as files.

The clash has two directions. Take a sibling report.txt that supports nested files, and rename a folder without an alias to report.txt plus FILE_IN_FILE_NAME_SUFFIX, passing an empty suffix. Today the two names differ, so this sibling is passed over; with the new condition it is returned. Swapped round, renaming such a file to report.txt beside a folder that already carries the longer name also returns that folder. Renaming to other.txt beside report.txt still matches nothing. If both elements support nested files, their folder names are equal only when their plain names are, which the existing comparison covers.

MetaDataUtility.supportsFileInFile is asked only once the names already match, so a sibling that cannot hold files never blocks a rename through a folder it does not have. One visible effect is that an earlier sibling with a folder clash is now returned ahead of a later one with an equal name. The comments on both methods speak only of equal names and need to mention the folder. Tests should pin down both directions, a difference in case only, an alias rename, and a sibling without file support whose name would otherwise match.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Checks if the object can be renamed without a uniqueness suffix, i.e. no sibling gets an equal name.
+     * Checks if the object can be renamed without a uniqueness suffix, i.e. no sibling gets an equal name
+     * and no file in file folder name collides.
      * 
      * @param objectToRename
      *            The object to change the name.
@@ -330,7 +331,8 @@
      *            The new name or new alias name.
      * @param attributeName
      *            The name of the attibute. Can be of type 'name' or 'aliasname'.
-     * @return True if the object has a parent and no sibling has an equal name, else false.
+     * @return True if the object has a parent and no sibling has an equal name or a colliding file in file
+     *         folder name, else false.
      */
     public static boolean canResetUniquenessNameSuffix(MDFObject objectToRename,
             String newName, String attributeName) {
@@ -369,7 +371,8 @@
      *            TRrue if it is an alias name, else false.
      * @param uniquenesSuffix
      *            Additional suffix to use for comparing.
-     * @return The object with equal name or alias name, or null if no such object exists.
+     * @return The first object with equal name or alias name, or whose name collides because of a file in
+     *         file folder name, or null if no such object exists.
      */
     public static MDFObject checkUniquenessNames(MDFObject container,
             MDFObject objectToRename, String newNameOrAliasName, boolean isAliasname,
@@ -379,6 +382,17 @@
         while (sibltingsIt.hasNext()) {
             otherObject = sibltingsIt.next();
             if (!objectToRename.equals(otherObject)) {
+                // also check the file in file folder names of both objects
+                String otherName = getArtifactName(otherObject);
+                String newName = isAliasname
+                        ? getArtifactNameWithNewAliasName(objectToRename, newNameOrAliasName, uniquenesSuffix)
+                        : getArtifactNameWithNewName(objectToRename, newNameOrAliasName, uniquenesSuffix);
+                if (((otherName + FILE_IN_FILE_NAME_SUFFIX).equalsIgnoreCase(newName)
+                        && MetaDataUtility.supportsFileInFile(otherObject))
+                        || ((newName + FILE_IN_FILE_NAME_SUFFIX).equalsIgnoreCase(otherName)
+                                && MetaDataUtility.supportsFileInFile(objectToRename))) {
+                    return otherObject;
+                }
                 // unique if alias name or name differs
                 if (isAliasname) {
                     if (areArtefactNamesEqualsWithNewAliasName(objectToRename,
